HomePresenter has no way to reload the whole home screen with a correct loading indicator. Once both home requests have succeeded, calling loadJsdIndexList and loadJsdIndexListMore again hides loading at the first response, while the other half is still on its way, so the screen looks finished when it is not.

Please add refreshHome(offset, num) to HomePresenter. It should reload both parts and keep loading visible until both responses of that reload have succeeded. Loading a single further page must keep working as it does today, including after a refresh in which one request failed.

Today the presenter decides when to hide loading from two fields, indexLoaded and moreLoaded. Each request sets its own field in onNext, hands the result to the view, and calls hideLoading if both fields are true. Neither field is ever reset. That suits the first opening of the screen, where the two requests start together and the later success hides the indicator.

The same rule breaks a full reload. Suppose the screen has opened, so both fields are true, and the caller runs loadJsdIndexList(0, 10) and loadJsdIndexListMore() again. Both call showLoading. If the index response arrives first, it sets indexLoaded to true, which it already was, finds moreLoaded still true from the opening, and hides loading while the second request is in flight. The fields record that something has loaded at some time, not that this reload has finished.

The obvious remedy is to set both fields back to false before starting the two requests, but that damages paging. The home adapter calls presenter.loadJsdIndexList(page, 10) on its own, and that call relies on moreLoaded staying true. If a refresh reset the fields and its second request then failed, moreLoaded would remain false, and every later page load would show an indicator that its own success never hides. A failed refresh must not leave that behind.

So I keep the two fields as they are and give each refresh its own progress object, HomeRefresh, with one flag per request. The bodies of the two public loads move into private functions that take an optional HomeRefresh. The public loads pass null and are judged by the long-lived fields, exactly as before. refreshHome creates one object and passes it to both requests, and those responses are judged only by that object. A small private function, isLoadingDone, makes this choice, so both onNext methods apply the same rule.

With the new lines, refreshHome(0, 10) after a successful opening goes like this. The index response arrives first and sets the refresh's indexLoaded to true, but its moreLoaded is false, so isComplete is false and loading stays up. The second response sets moreLoaded, isComplete becomes true, and hideLoading is called. The reverse order works the same way. A plain loadJsdIndexList(2, 10) made afterwards passes null, finds both long-lived fields true, and hides loading on its success, as it does now.

Responses of a refresh also set the long-lived fields. This matters when the opening only half succeeded, say with indexLoaded true and moreLoaded false. A refresh that then completes brings moreLoaded to true, so later page loads hide the indicator properly. If only the refresh's objects were updated, the screen would have all its data while paging still behaved as if the second part had never arrived.

Some limits remain. When one request of a refresh fails, onNext never runs for it, so the refresh never counts as complete. Hiding the indicator then depends on the error handling in ApiResultSubscriber, which probably does it, as the opening load already needs; that is worth checking. If a page load or a second refresh overlaps with a running refresh, whichever finishes first can still hide the shared indicator. Making one wait for the other would bring back the risk of an indicator stuck after a failure, so I accept that.

refreshHome is a plain public method rather than an override, because the contract interface does not have to change for it and the adapter already holds a HomePresenter. The comment on the fields says that any later success hides loading at once, which is no longer true for a refresh, so it needs correcting. Tests should complete an opening, call refreshHome, and check that hideLoading is not called after the first response and is called after the second, in both orders. Another should let one refresh request fail and then check that a single page load still hides loading when it succeeds.

@@ -27,16 +27,49 @@
     /**
      * loadJsdIndexList sets this flag and loadJsdIndexListMore sets moreLoaded. Neither flag is
      * ever reset here, so after both requests have succeeded once, any later success hides loading
-     * at once.
+     * at once. Only the responses of refreshHome wait for each other again, see HomeRefresh.
      */
     private var indexLoaded: Boolean = false
     private var moreLoaded: Boolean = false
+
+    /**
+     * Progress of one refreshHome call. It is kept apart from the flags above, so a refresh that
+     * fails halfway does not keep later page loads from hiding loading.
+     */
+    private class HomeRefresh {
+        var indexLoaded: Boolean = false
+        var moreLoaded: Boolean = false
+
+        val isComplete: Boolean
+            get() = indexLoaded && moreLoaded
+    }
 
     /**
      * Example: if this response arrives first, indexLoaded becomes true while moreLoaded is still
      * false. The indicator then stays up until the second request succeeds and hides it.
      */
     override fun loadJsdIndexList(offset: Int?, num: Int) {
+        requestIndexList(offset, num, null)
+    }
+
+    /**
+     * Loads both parts of the home data again. Loading is hidden only after both responses of this
+     * call have succeeded, even if both parts had been loaded before.
+     */
+    fun refreshHome(offset: Int?, num: Int) {
+        val refresh = HomeRefresh()
+        requestIndexList(offset, num, refresh)
+        requestIndexListMore(refresh)
+    }
+
+    /**
+     * A request that belongs to no refresh passes null and is judged by the presenter's own flags.
+     */
+    private fun isLoadingDone(refresh: HomeRefresh?): Boolean {
+        return refresh?.isComplete ?: (indexLoaded && moreLoaded)
+    }
+
+    private fun requestIndexList(offset: Int?, num: Int, refresh: HomeRefresh?) {
         view?.showLoading()
         mDataManager.getJsdIndexList(offset, num)
                 .applyIoMainSchedulers()
@@ -44,8 +77,9 @@
                 .subscribeWith(object : ApiResultSubscriber<JsdIndexListBean>(view!!) {
                     override fun onNext(t: JsdIndexListBean?) {
                         indexLoaded = true
+                        refresh?.indexLoaded = true
                         view?.showJsdIndexList(t)
-                        if (indexLoaded && moreLoaded) {
+                        if (isLoadingDone(refresh)) {
                             view?.hideLoading()
                         }
                     }
@@ -123,6 +157,10 @@
      * even if the other request already has.
      */
     override fun loadJsdIndexListMore() {
+        requestIndexListMore(null)
+    }
+
+    private fun requestIndexListMore(refresh: HomeRefresh?) {
         view?.showLoading()
         mDataManager.getJsdIndexListMore()
                 .applyIoMainSchedulers()
@@ -130,8 +168,9 @@
                 .subscribeWith(object : ApiResultSubscriber<JsdIndexListMoreBean>(view!!) {
                     override fun onNext(bean: JsdIndexListMoreBean?) {
                         moreLoaded = true
+                        refresh?.moreLoaded = true
                         view?.showJsdIndexListMore(bean)
-                        if (indexLoaded && moreLoaded) {
+                        if (isLoadingDone(refresh)) {
                             view?.hideLoading()
                         }
                     }
